The discovery model has two endpoints that serve results page by page: the global ETF ranking and the custom quote list. Each call loads one page, so a screen that already shows several pages has to send one request per page, wait for them all and restore the page order itself before it can refresh. Let callers ask either endpoint for the first N pages at once and receive the responses in page order. If a page fails, the whole load should fail with that page's own error. Cancelling the load should cancel its pages. Existing single-page calls must keep working unchanged.

Two endpoints in this interface are paged. `getGlobalETF` takes a `page` parameter that defaults to 0, and the comment on `postCustomQuoteRequest` says that a call with only market and body posts to a URL ending in `?page=0`. Both return one `CompletableFuture` for one page, and the companion only delegates to the Retrofit instance, so nothing here loads more than a single page.

That is enough for scrolling, where the next page is wanted once the user reaches the end. It is awkward for a refresh. A list that already shows pages 0, 1 and 2 needs three calls, three futures, a way to notice that all of them are done, and care to join the results in page order instead of arrival order. `GlobalEtfPresenter` already passes its own `page` to `getGlobalETF`, so a caller that tracks its position in the ranking does exist.

The obvious place for a multi-page method would be the interface itself, as a function with a body. I don't want that, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on how Kotlin compiles interface bodies, such a method could reach Retrofit as an abstract one without annotations and fail when called. The companion is an ordinary object that already implements the interface, so a body on the companion can hold plain Kotlin functions and call the delegated endpoints.

This also keeps the choice between the real client and a mock intact. The new functions call `getGlobalETF` and `postCustomQuoteRequest` on the companion, so they go through whichever instance the companion was built with. Callers keep the familiar form `UniversalDiscoveryModel.something(...)`, and Java code can go through `UniversalDiscoveryModel.Companion`, as `DiscoveryModel` does today for other endpoints.

I add `getGlobalETFPages` and `postCustomQuotePages`. Each repeats the parameters and defaults of its single-page counterpart and takes `pageCount` in place of `page`. I considered accepting an arbitrary range of pages, but the need I can see is reloading what is already on screen, and that always starts at page 0. A count says this directly and is easier to pass from Java than a Kotlin range. Java callers have to give every argument, since Kotlin defaults do not reach them.

Both functions hand over to a private `loadPages`, which maps `0 until pageCount` to one request each and waits for them with `CompletableFuture.allOf`. Take `pageCount` = 3 for an ETF topic. Under the present lines, the caller writes `getGlobalETF` three times with `page` set to 0, 1 and 2 and holds three separate futures. With the new function, the same three requests go out from one call, and the single future yields a list of three `ResponseDataDelay<GlobalData>` objects. Index 0 is page 0 even if page 2 answers first, because the list is read from the futures in the order they were created.

The pages start together instead of one after another. Sequential loading would make a three-page refresh take about the sum of the three response times, and nothing in one page is needed to request the next, since the page number is the only thing that differs. The ranking can still move on the server between two requests, so an item may in principle appear twice or be missed at a page boundary. The same risk exists for callers who issue the requests themselves, and I don't try to hide it.

Failure needs some care. When a page fails, `allOf` completes with a `CompletionException` that wraps the original error. If I simply chained `thenApply` onto it, a caller would receive that wrapper, whereas the future of a single page most likely gives it the network error directly. Error handling that inspects the throwable's type would then behave differently for the multi-page call. I therefore complete a separate result future and pass on the cause of the `CompletionException`. If page 1 of three fails with an `IOException`, the result fails with that `IOException`, and the responses of pages 0 and 2 are dropped. A partial list would be worse, because a gap in the middle would look like a complete ranking. The failure is delivered once every page has finished, since that is when `allOf` completes.

Using a separate result future has a cost: cancelling it would not touch the page futures by itself. A screen that closes during a refresh should be able to abandon all of its requests, so when the result is cancelled I call `cancel(true)` on every page. Whether that also aborts the underlying HTTP call depends on the call adapter, which still has to be checked. In either case the combined result stays cancelled, because later attempts to complete it have no effect.

The count has one boundary to settle. With `pageCount` = 0, `0 until 0` is empty, `allOf` without arguments is already complete, and the caller gets an empty list without any request. A negative count behaves the same way, because the range is empty again. That is a sensible answer for a list that has loaded nothing yet, so I add no check that throws. The custom quote variant sends the same `JSONObject` with every page, so its comment asks callers to leave the object alone while the load is running.

The single-page signatures stay as they are, so present callers compile and send what they send today. The only import needed is `CompletionException`, from the same `java8.util.concurrent` package as `CompletableFuture`. The file comment and the companion's comment describe a companion that does nothing but delegate, so both get a sentence about the new functions, and the comments on the two paged endpoints point to them.

A test should probably supply its service through `MockServiceManager` in debug mode and hand out page futures that it completes itself. Completing pages 2, 0 and 1 in that order must still give a list in the order 0, 1, 2, with no result before the last one arrives. Further cases should pin down that a failing page surfaces its own exception instead of a `CompletionException`, that cancelling the result cancels each page future, and that a count of 0 gives an empty list and calls no endpoint.

@@ -6,6 +6,8 @@
  * response, and the rest are decoded into response classes. The companion builds the client once,
  * when it is first initialised, from a host supplier, a shared config and Gson converters. In
  * debug mode a service registered with MockServiceManager is used instead when one is returned.
+ * For the paged endpoints the companion also has functions that load the first few pages in one
+ * call, built on top of the single-page methods.
  */
 package base.stock.discovery.model
 
@@ -34,6 +36,7 @@
 import com.quaroza.kernel.retrofit.ResponseDataDelay
 import com.quaroza.kernel.retrofit.RetrofitService
 import java8.util.concurrent.CompletableFuture
+import java8.util.concurrent.CompletionException
 import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -87,7 +90,8 @@
 
     /**
      * With only market and body given, this posts to /market/{market}/quote/ALL?page=0. Compare
-     * and order are dropped from the URL while they are null.
+     * and order are dropped from the URL while they are null. To load several pages at once, use
+     * postCustomQuotePages on the companion.
      */
     @POST("/market/{market}/quote/{topic}")
     fun postCustomQuoteRequest(
@@ -129,7 +133,7 @@
 
     /**
      * The packageId argument fills the {topicId} segment of the path, and page starts at 0 by
-     * default.
+     * default. To load several pages at once, use getGlobalETFPages on the companion.
      */
     @GET("{region}/etf/rank/{topicId}")
     fun getGlobalETF(@Path("region") region: Region, @Path("topicId") packageId: String, @Query("order") order: String? = "", @Query("compare") compare: String? = "", @Query("page") page: Int = 0): CompletableFuture<ResponseDataDelay<GlobalData>>
@@ -157,6 +161,10 @@
      * The companion implements the interface by delegating to the instance built here. That
      * instance is created once, so the debug or mock choice is fixed at that point and later
      * changes to debug mode have no effect.
+     *
+     * The multi-page functions live here and not in the interface, because Retrofit expects every
+     * interface method to be an annotated endpoint. They call the delegated methods, so they use
+     * the same real or mock instance.
      */
     companion object : UniversalDiscoveryModel by run({
         // The host is passed as a function rather than a string, so the call factory receives a
@@ -185,5 +193,60 @@
             // Outside debug mode the real Retrofit client is always used.
             instanceBuilder()
         }
-    })
+    }) {
+        /**
+         * Loads the first pageCount pages of getGlobalETF, starting at page 0. The list holds one
+         * response per page, in page order. See loadPages for failure and cancellation.
+         */
+        fun getGlobalETFPages(
+                region: Region,
+                packageId: String,
+                order: String? = "",
+                compare: String? = "",
+                pageCount: Int
+        ): CompletableFuture<List<ResponseDataDelay<GlobalData>>> =
+                loadPages(pageCount) { page -> getGlobalETF(region, packageId, order, compare, page) }
+
+        /**
+         * Loads the first pageCount pages of postCustomQuoteRequest, starting at page 0. The same
+         * customQuoteJson is sent with every page, so it should not be modified while loading.
+         */
+        fun postCustomQuotePages(
+                market: String,
+                topic: String = "ALL",
+                compare: String? = null,
+                order: String? = null,
+                customQuoteJson: JSONObject,
+                pageCount: Int
+        ): CompletableFuture<List<CustomQuoteResponse>> =
+                loadPages(pageCount) { page ->
+                    postCustomQuoteRequest(market, topic, page, compare, order, customQuoteJson)
+                }
+
+        /**
+         * Requests all pages at the same time and completes once every one of them has finished.
+         * If a page fails, the result fails with the error of that page and no partial list is
+         * given. Cancelling the result cancels the pages. A pageCount of 0 or less sends nothing
+         * and gives an empty list.
+         */
+        private fun <T> loadPages(pageCount: Int, loadPage: (Int) -> CompletableFuture<T>): CompletableFuture<List<T>> {
+            val pages = (0 until pageCount).map(loadPage)
+            val result = CompletableFuture<List<T>>()
+            CompletableFuture.allOf(*pages.toTypedArray()).whenComplete { _, error ->
+                if (error == null) {
+                    result.complete(pages.map { it.join() })
+                } else {
+                    // allOf wraps the error of a page, callers should see the same one as from a
+                    // single-page call.
+                    result.completeExceptionally((error as? CompletionException)?.cause ?: error)
+                }
+            }
+            result.whenComplete { _, _ ->
+                if (result.isCancelled) {
+                    pages.forEach { it.cancel(true) }
+                }
+            }
+            return result
+        }
+    }
 }
